The suite enum can encode a whole list of suites to wire bytes, but it can only decode one code, and only from the start of an array. Code that reads a peer's offered suite list has to cut the list into separate two-byte arrays and collect the results itself, with no common rule for odd lengths or codes nobody here knows. The enum should read a code at any position, and it should decode a whole encoded list back into suites. By default unknown codes are skipped, with an option to reject them.

Today the enum has an asymmetric pair of conversions. toBytes takes a list of suites and writes each code high byte first at position 2*i, so a list of n suites becomes 2n bytes. fromBytes goes the other way for exactly one suite: it builds the code from b[0] and b[1], scans values() for a match and returns null when none matches. There is no way to point it at the third or fifth entry of a list, and nothing turns a whole list back into suites.

The handshake probably works around this. ClientHello calls fromBytes on an array named b2 in two places, which is most likely a fresh two-byte copy taken from the incoming suite list inside a loop. That means every caller that parses a list repeats the slicing, the stepping by two and the choice of what to do when fromBytes answers null. It also means an odd-length list is handled however that loop happens to handle it, not by a rule in the place that owns the encoding.

I want two things. The first is a fromBytes that takes an offset, so the big-endian decoding lives in one place and can read any entry in place. The second is a list decoder that mirrors toBytes. The existing one-argument fromBytes delegates with offset 0, so it reads the same two bytes, does the same linear scan, returns the same constant or null, and still throws on an array shorter than two bytes, because reading b[1] fails just as it does now. ClientHello's calls to fromBytes(b2) therefore get exactly what they get today.

The offset overload keeps the original arithmetic and reads b[offset] and b[offset + 1]. I add no range check of my own. An offset that leaves either byte outside the array throws the same ArrayIndexOutOfBoundsException the short array throws today, and the comment says so. A custom exception would only give the same failure a second shape.

For the list decoder, the main question is what to do with codes the enum does not know. A client routinely offers suites the server has never heard of, and a suite list is meant to be read by ignoring the entries you do not support. So the default skips them. That matches what fromBytes's null already means: the code is unknown here, not malformed. Some callers want the opposite, though. A test, or code that checks a list it built itself, wants to learn that a code slipped through. So there is an overload with a strict flag that throws IllegalArgumentException naming the code. The message prints the code as four uppercase hex digits after 0x, the same form the constants use in their declarations, so 0x0004 appears as 0x0004 and not as 0x4.

I also considered returning nulls in the list for unknown codes, so that positions line up with the wire. I dropped it. It would push null checks into every loop over the result, and containsSuiteB casts each element and calls isSuiteB on it, so passing it such a list would throw a NullPointerException. A list that holds only real constants can go straight into containsSuiteB and toBytes.

Length is the other edge. The list must hold whole two-byte codes. An odd length means the framing around it is wrong, and decoding all but the last byte would quietly hide that, so both forms of the list decoder throw IllegalArgumentException with the length in the message. An empty array is fine and gives an empty list. Repeated codes stay repeated and order follows the wire. That keeps the round trip exact: toBytes applied to the decoded list gives back the original bytes whenever every code is known.

TLS_EMPTY_RENEGOTIATION_INFO_SCSV needs a word. It is a constant, so the decoder keeps it like any other, and the signal it carries reaches whoever reads the list. It still has a null MAC hash and zero strength, so anything that feeds decoded suites into RecordMacComputer or DhKeyExchange has to step over it, as callers probably already do with fromBytes. I say this in its own comment, so nobody reads the decoder as filtering it out.

Here is an example. Take the six bytes C0 2B 00 04 00 2F. Today fromBytes on that array gives TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 and nothing more. Reaching the third entry means copying bytes 4 and 5 into a new array first. With the change, fromBytes(b, 4) gives TLS_RSA_WITH_AES_128_CBC_SHA directly. The default list decoder gives those two suites in that order and skips 0x0004, which no constant carries. The strict form stops at offset 2 and throws "unknown cipher suite 0x0004". A five-byte array such as C0 2B 00 2F 00 throws the odd-length error in both modes before anything is decoded.

For the types, I follow the file as it stands. toBytes and containsSuiteB take a raw List and cast elements, so the decoder returns a raw List backed by an ArrayList sized to b.length / 2. That needs the java.util.ArrayList import and nothing else. Adding generics to just the new method would mix two styles in one small class and could change how existing callers compile.

The header comment currently says fromBytes and toBytes convert between constants and the codes of a list. It gets extended to cover reading at an offset and decoding a whole list with unknown codes dropped. The fromBytes comments move with the code: the example bytes and the note about the linear scan go to the offset form, and the one-argument form keeps the remark that only the first two bytes are read. The toBytes javadoc points to its new inverse.

Tests should pin down the following. fromBytes(b) and fromBytes(b, 0) agree for every constant's code. fromBytes with an offset reads the right pair, and one past the last full pair throws. Decoding the six-byte example gives the two suites in order. Strict mode throws with the hex code in the message. An odd length throws in both modes. An empty array decodes to an empty list. toBytes followed by the decoder returns the same list for all constants, duplicates included, and the SCSV constant survives the round trip.

@@ -1,11 +1,13 @@
 /*
  * Each constant carries its two-byte wire code, the bulk key strength in bits, an export flag, a
  * Suite B level (0, 128 or 192) and the name of its record MAC hash. fromBytes and toBytes convert
- * between constants and the big-endian codes of a suite list. The Suite B checks all read the
- * level field.
+ * between constants and the big-endian codes of a suite list; fromBytes can also read a code at any
+ * offset, and parseList turns a whole encoded list back into constants, dropping codes it does not
+ * know unless asked to reject them. The Suite B checks all read the level field.
  */
 package com.rsa.shareTLS.handshake;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,8 @@
   TLS_DHE_RSA_WITH_AES_128_CBC_SHA256(0x0067, 128, false, 0, "SHA256"),
   /**
    * Not a real suite: it has zero strength and no Suite B level, and its MAC hash is null, so
-   * getMacHash answers null for it.
+   * getMacHash answers null for it. parseList keeps it like any other constant, so the signal
+   * still reaches whoever reads a decoded list.
    */
   TLS_EMPTY_RENEGOTIATION_INFO_SCSV(0x00FF, 0, false, 0, null),
   TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA(0xC013, 128, false, 0, "SHA1"),
@@ -84,9 +87,17 @@
    * The suite with this two-byte code, or null for an unknown one.
    */
   public static CipherSuite fromBytes(byte[] b) {
+    // Only the first two bytes are read, and a shorter array throws.
+    return fromBytes(b, 0);
+  }
+
+  /**
+   * The suite whose two-byte code starts at offset in b, or null for an unknown one.
+   */
+  public static CipherSuite fromBytes(byte[] b, int offset) {
     // Big-endian: the bytes 0xC0, 0x2B give 0xC02B, found by a linear scan of values(). Only the
-    // first two bytes are read, and a shorter array throws.
-    int code = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+    // bytes at offset and offset + 1 are read; if either lies outside the array, the access throws.
+    int code = ((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff);
     for (CipherSuite s : values()) {
       if (s.code == code) {
         return s;
@@ -96,7 +107,7 @@
   }
 
   /**
-   * The two-byte codes of a list of suites.
+   * The two-byte codes of a list of suites. parseList reverses this.
    */
   public static byte[] toBytes(List suites) {
     byte[] b = new byte[suites.size() * 2];
@@ -110,6 +121,38 @@
     return b;
   }
 
+  /**
+   * The known suites in an encoded suite list, in wire order. Codes that name no constant are
+   * skipped, as a peer may offer suites this handshake does not know; repeated codes stay repeated.
+   * The array must hold whole two-byte codes, so an odd length throws IllegalArgumentException.
+   */
+  public static List parseList(byte[] b) {
+    return parseList(b, false);
+  }
+
+  /**
+   * Like parseList(byte[]), but when strict is true a code that names no constant throws
+   * IllegalArgumentException instead of being skipped.
+   */
+  public static List parseList(byte[] b, boolean strict) {
+    if (b.length % 2 != 0) {
+      throw new IllegalArgumentException("cipher suite list has odd length " + b.length);
+    }
+    List suites = new ArrayList(b.length / 2);
+    for (int i = 0; i < b.length; i += 2) {
+      CipherSuite s = fromBytes(b, i);
+      if (s != null) {
+        suites.add(s);
+      } else if (strict) {
+        // Same big-endian order as fromBytes: the bytes 0x00, 0x04 give the message
+        // "unknown cipher suite 0x0004".
+        int code = ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
+        throw new IllegalArgumentException(String.format("unknown cipher suite 0x%04X", code));
+      }
+    }
+    return suites;
+  }
+
   public static boolean containsSuiteB(List suites) {
     for (Iterator it = suites.iterator(); it.hasNext();) {
       if (((CipherSuite) it.next()).isSuiteB()) {
